The bean statistics list can only be reloaded by the user dragging it down. The screen that owns it has no way to start that reload itself, so someone who comes back after a long time away keeps looking at old orders until they think to pull. Let the owning screen ask for the same reload from code, either at once or only when the orders are older than an age it chooses. It should look like a pull, with the list at the top and the spinner showing, never overlap a running reload, and tell the caller whether one started.

Today the reload lives entirely inside the lambda given to `mRefreshLayout.setOnRefreshListener`. It calls `showLoading()` and then `onLoadMore()` on the presenter, and nothing else can reach that pair as a unit. The owning activity builds this object with `new BeanView(this, this)` and keeps it as its presenter, so it is the natural place to decide that the data is old. It has no call to make for that, though, short of repeating the two presenter calls itself and setting the spinner by hand on the public `mRefreshLayout` field.

There is a second gap: nothing records when orders arrived. `onOrdersLoaded` hands the list to the adapter and forgets about it. Even a screen that could start a reload would have to keep its own clock, and it would not see the moment of delivery as directly as this class does. So I want two entry points here: one that reloads now, and one that reloads only when the last delivery is older than a limit given by the caller.

I move the listener body into a private method and point the listener at it, so the gesture and the new calls share one path. The names look odd side by side: the pull ends in `onLoadMore()`, while the load-more listener just above calls `onRefresh()`. That may be a mix-up or just how the presenter names things, and it has to be checked there. I keep exactly the calls the pull makes now, because the aim is a reload identical to the gesture, and switching them would change what users get today.

Overlap needs a flag of its own. I could ask the refresh layout whether it is spinning, but the lines here only ever call its setters, and a field in this class says plainly what I mean: a refresh was started and has not been reported finished. It goes up in the shared method before the presenter is called, and down in `loadStatistics`, which is where the spinner already stops. That override's comment says it only stops the spinner, which would no longer hold, so the comment has to change too.

Order matters within the immediate reload. The list goes to position 0, then the spinner is switched on, then the presenter is called. If the presenter answers synchronously, `loadStatistics` runs inside that call and switches the spinner off last, as it should. Turning the spinner on afterwards would leave it running with nothing to stop it. Setting it from code probably does not fire the listener, as with the platform's swipe layout, so the work has to be started explicitly.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is just the situation of someone returning much later, and it does not jump when the user changes the time. The stamp is taken on every delivery of orders. If the presenter also delivers through `onOrdersLoaded` after a load-more, which is probable, that counts as fresh as well. I accept that, since telling the two apart would mean relying on the order in which the presenter reports back.

Take a limit of 300000 ms and orders delivered at 100000 on that clock. At present, returning at 400001 does nothing: the old rows stay until a drag. With the new call the age is 300001, which is above the limit, so the list moves to the top, the spinner shows, the presenter is asked, and the caller gets true. At 400000 the age is exactly 300000, which is not older than the limit, so the answer is false and nothing moves.

Before any orders have arrived there is no age to compare, and the age-based call returns false. The first load is probably started elsewhere, and a screen calling this on every resume should not launch a second one beside it. The cost is that a failed first load is not retried that way, but the immediate call still covers that case. If a failed reload never reaches `loadStatistics`, the flag stays up and later requests are refused. The spinner would already be stuck in that case today, so it is worth checking that the presenter reports failures there as well.

A test should pin down that a pull still makes the same two presenter calls in the same order, that a second request before `loadStatistics` returns false and makes no calls, and that a request after it succeeds. For the age, it should cover no delivery yet, exactly the limit, and one millisecond over. The constructor and the public fields that the view binding assigns keep their names and types, so existing users compile as before and see no difference until they make one of the new calls.

@@ -8,6 +8,7 @@
 package com.synovia.telnevik.activity.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.synovia.telnevik.activity.entity.BeanStatistics;
@@ -31,6 +32,14 @@
 
     public BeanStatisticsAdapter adapter;
 
+    // Value of ordersLoadedAt until the first orders arrive.
+    private static final long NOT_LOADED = -1L;
+
+    // Time of the last order delivery, on the SystemClock.elapsedRealtime() clock.
+    private long ordersLoadedAt = NOT_LOADED;
+    // True from the start of a refresh, pulled or requested, until loadStatistics() ends it.
+    private boolean refreshing;
+
     public BeanView(Activity activity, BeanStatisticsView listener) {
         super(activity, listener);
 
@@ -44,10 +53,7 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() -> getPresenter().onRefresh());
         // set refresh layout
-        mRefreshLayout.setOnRefreshListener(() -> {
-            getPresenter().showLoading();
-            getPresenter().onLoadMore();
-        });
+        mRefreshLayout.setOnRefreshListener(this::runRefresh);
 
         // set item decoration.
         int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -65,6 +71,8 @@
     @Override
     public void onOrdersLoaded(List<ProxyOrder> data) {
         adapter.setOrders(data);
+        // Every delivery counts as fresh data for refreshIfOlderThan.
+        ordersLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,7 +89,46 @@
 
     @Override
     public void loadStatistics() {
-        // Only stops the pull-to-refresh spinner; this override loads nothing itself.
+        // Marks the refresh as finished and stops the pull-to-refresh spinner; this override loads
+        // nothing itself.
+        refreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Starts the same refresh as a pull, with the list at the top and the spinner showing.
+     *
+     * @return false if a refresh is already running and nothing was started
+     */
+    public boolean refreshFromTop() {
+        if (refreshing) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // The spinner goes on first, so that a presenter that answers at once can still stop it.
+        mRefreshLayout.setRefreshing(true);
+        runRefresh();
+        return true;
+    }
+
+    /**
+     * Refreshes only if the last orders arrived more than maxAgeMillis ago. Before any orders have
+     * arrived this does nothing, so it does not compete with the first load.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (ordersLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - ordersLoadedAt;
+        return age > maxAgeMillis && refreshFromTop();
+    }
+
+    // Shared by the pull gesture and the refreshes requested from code.
+    private void runRefresh() {
+        refreshing = true;
+        getPresenter().showLoading();
+        getPresenter().onLoadMore();
+    }
 }
